The FAST, EFAST and RBD sensitivity methods accept base sample sizes that are too small for the number of Fourier coefficients the user can choose. FAST and EFAST allow 2 samples and RBD allows 11, yet all three offer up to 12 coefficients. With so few samples the higher harmonics cannot be told apart, so the indices are meaningless and nothing warns the user. The smallest accepted base sample size for these three methods should be enough for every coefficient choice on offer, which means at least 25. Keys, labels, defaults and the coefficient choices must stay as they are.

The three Fourier-based methods each expose two settings that depend on one another: a base sample size and a number of Fourier coefficients. In the present declarations they are treated as unrelated. The sample size carries a rule about its own value only, and the coefficient setting carries a list of allowed values, and nothing connects the two.

The link between them is the ordinary sampling limit. From N evenly spaced points along a periodic curve, only the harmonics up to (N - 1) / 2 can be separated. A harmonic above that folds back onto a lower one. To read M harmonics of even the slowest possible frequency, N therefore has to be greater than 2 * M. That holds whatever the model is, so it is a sound thing to state in a bound rule.

The present rules do not respect it. FAST_METHOD_BASE_SAMPLE_SIZE and EFAST_METHOD_BASE_SAMPLE_SIZE use 1<x, so 2 is a legal sample size. RBD_METHOD_BASE_SAMPLE_SIZE uses 10<x, so 11 is legal. Meanwhile all three coefficient settings list 1 to 12, with defaults of 4, 4 and 6. The lowest legal sample size falls short even of the default coefficient count in every one of the three methods.

RBD makes a good worked example because its bound looks deliberate. Take a sample size of 11 and leave the coefficients at 6. Today 10<11 holds and the value is accepted. Eleven points resolve (11 - 1) / 2 = 5 harmonics, and the sixth lands on 11 - 6 = 5, so the same spectral component is counted twice. The resulting first-order index is inflated, and it does not look wrong on its face. Under the new rule the test is 24<11, which fails, and the value is refused.

At the other end of the choices, take 12 coefficients. A sample size of 24 puts the twelfth harmonic exactly on the limit, where it is not cleanly determined. A sample size of 25 gives (25 - 1) / 2 = 12 harmonics, which is just enough. So 24<x is the right strict inequality: it refuses 24 and accepts 25. The value 25 is accepted today as well and remains so.

The cleanest bound would depend on the coefficient count actually chosen, so that 4 coefficients needed only 9 samples. The rule texts here speak of a single x, the setting's own value, and a descriptor has no means of reaching the value of another setting. A combined check would have to live where both values are known, probably in the settings class or the panels, and it would have to be repeated for each method. I prefer a floor that is safe for every offered choice.

That has a cost, and I accept it knowingly. An RBD run with 20 samples and 4 coefficients satisfies the sampling limit, and it will now be refused. So will any FAST or EFAST size from 2 to 24. Variance-based indices from so few points are far too noisy to act on, so I judge the loss small against a rule that can never admit an aliased spectrum for a parameter at frequency one.

The other way to close the gap is to shorten the coefficient lists, but that takes away choices that are perfectly good with the default sample sizes of 100 and 1000. It could also leave existing settings with a coefficient count that is no longer on offer. Raising the sample floor leaves the lists intact, and all three defaults meet the new bound comfortably.

I do not want to write 24<x three times beside three hand-typed lists ending in 12. That is how the numbers come to disagree: someone extends a list and the bound stays behind. Instead the largest coefficient count becomes one constant, MAX_FOURIER_COEFFICIENTS, and both the choices and the rule text are derived from it. Raising it to 16, say, would give sixteen choices and the rule 32<x together.

Two small private helpers do the deriving. fourierCoefficientChoices fills an Integer array with 1 up to the constant, in rising order, which is exactly what the lists spell out now. fourierSampleSizeRule builds the BoundaryConditions text, and 2 * 12 followed by <x gives 24<x, the same form as the 10<x it replaces. Each call returns a new object, so the three descriptors share neither an array nor a rule, just as today.

Passing an Integer array where the values are now listed one by one needs a moment's care over overloads. SAMPLING_TYPE already hands an array straight to the possibleValues parameter, and an Integer[] fits the parameter of an Integer descriptor in the same way. The array therefore becomes the list of values and is not wrapped as a single element. The comment on FAST_METHOD_MI explains the binding of separate Integers, so it has to be rewritten to describe the array. Initialisation order is not a concern, because the constant is a compile-time int.

The new bound is necessary but not always sufficient. FAST and EFAST assign frequencies above one to the parameters, and those call for more points than 2 * M. For FAST, the settings class passes the sample size, the number of parameters and the chosen coefficient count to Fast.getSampleSize, which probably scales the count for that reason. I am not trying to replace that. The rule only guarantees a starting value that no coefficient choice makes impossible, and the comment beside it should say that it is a floor.

What still has to be checked is how a stored analysis with a smaller sample size behaves when it is opened again. The rule is probably applied when a value is entered in the panels, in which case an old value of 15 is flagged the next time the user touches the field. If it is also applied on loading, the user may see the refusal earlier. Either way the keys do not change, so stored settings are still matched to the same descriptors.

A test should pin the boundary for all three sample sizes: 24 refused, 25 accepted, and the defaults 100, 100 and 1000 accepted. It should also assert that each coefficient setting offers exactly 1 to 12 in rising order and keeps its default of 4, 4 or 6. A last check worth having compares the two sides directly: for the largest offered coefficient count M, a sample size of 2 * M is refused and 2 * M + 1 is accepted. That one keeps its meaning if the range of choices ever grows.

@@ -22,6 +22,31 @@
 
 public class AnalysisMethodParameterInfo<T> extends FunctionParameterMetadata<T>
 {
+	// The largest number of Fourier coefficients that the FAST, EFAST and RBD methods offer. Both
+	// the listed choices and the smallest base sample size of these methods are derived from it, so
+	// the two cannot drift apart.
+	private static final int MAX_FOURIER_COEFFICIENTS = 12;
+
+	// Lists the choices from 1 to MAX_FOURIER_COEFFICIENTS in rising order. Every call builds a new
+	// array, so no two descriptors share one.
+	private static Integer[] fourierCoefficientChoices()
+	{
+		Integer[] choices = new Integer[MAX_FOURIER_COEFFICIENTS];
+		for(int i = 0; i < choices.length; i++){
+			choices[i] = Integer.valueOf(i + 1);
+		}
+		return choices;
+	}
+
+	// N evenly spaced samples separate only the harmonics up to (N - 1) / 2, and any higher one
+	// folds back onto a lower one. Reading M harmonics therefore takes more than 2 * M samples. A
+	// rule sees only its own value and not the chosen number of coefficients, so the bound covers
+	// the largest choice. It is a floor: parameters with frequencies above one need more samples.
+	private static BoundaryConditions fourierSampleSizeRule()
+	{
+		return new BoundaryConditions(2 * MAX_FOURIER_COEFFICIENTS + "<x");
+	}
+
 	// The Enum array is passed directly as the possibleValues varargs, giving three choices with
 	// MC as the default.
 	public static final AnalysisMethodParameterInfo<Enum> SAMPLING_TYPE = new AnalysisMethodParameterInfo<Enum>(
@@ -62,13 +87,14 @@
 		new BoundaryConditions("0<x && x <3")
 	);
 	
-	// The lower bound here, 10<x, is stricter than the 1<x used by the other base sample sizes.
+	// The lower bound is shared with the FAST and EFAST base sample sizes. It is high enough for
+	// every choice that RBD_METHOD_MI offers, and the default of 1000 meets it.
 	public static final AnalysisMethodParameterInfo<Integer> RBD_METHOD_BASE_SAMPLE_SIZE = new AnalysisMethodParameterInfo<Integer>(
 		"rbd-method-base-sample-size",
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.RbdSampleSizeLabel"),
 		new Integer(1000),
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.RbdSampleSizeDescription"),
-		new BoundaryConditions("10<x")
+		fourierSampleSizeRule()
 	);
 	
 	public static final AnalysisMethodParameterInfo<Integer> SOBOL_METHOD_BASE_SAMPLE_SIZE = new AnalysisMethodParameterInfo<Integer>(
@@ -131,7 +157,8 @@
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.FASTSampleSizeLabel"),
 		new Integer(100),
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.FASTSampleSizeDescription"),
-		new BoundaryConditions("1<x")
+		// High enough for every choice that FAST_METHOD_MI offers.
+		fourierSampleSizeRule()
 	);
 	
 	// Shares the FAST label and description message keys, so on screen it reads the same as
@@ -141,30 +168,20 @@
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.FASTSampleSizeLabel"),
 		new Integer(100),
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.FASTSampleSizeDescription"),
-		new BoundaryConditions("1<x")
-	);
-	
-	// The Integer values after the description bind to possibleValues through the key, name,
-	// default, description, values constructor. An Integer converts neither to BoundaryConditions
-	// nor to boolean, so no other overload applies. The allowed set is 1 to 12, and the default of
-	// 4 lies within it.
+		// High enough for every choice that EFAST_METHOD_MI offers.
+		fourierSampleSizeRule()
+	);
+	
+	// The Integer array after the description is passed directly as possibleValues through the key,
+	// name, default, description, values constructor. An Integer array converts neither to
+	// BoundaryConditions nor to boolean, so no other overload applies. The allowed set is 1 to 12,
+	// and the default of 4 lies within it.
 	public static final AnalysisMethodParameterInfo<Integer> FAST_METHOD_MI = new AnalysisMethodParameterInfo<Integer> (
 		"fast-method-mi",
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.FASTNumberFourierCoefficientsLabel"),
 		new Integer(4),
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.FASTNumberFourierCoefficientsDescription"),
-		Integer.valueOf(1),
-		Integer.valueOf(2),
-		Integer.valueOf(3),
-		Integer.valueOf(4),
-		Integer.valueOf(5),
-		Integer.valueOf(6),
-		Integer.valueOf(7),
-		Integer.valueOf(8),
-		Integer.valueOf(9),
-		Integer.valueOf(10),
-		Integer.valueOf(11),
-		Integer.valueOf(12)
+		fourierCoefficientChoices()
 	);
 
 	public static final AnalysisMethodParameterInfo<Integer> EFAST_METHOD_MI = new AnalysisMethodParameterInfo<Integer> (
@@ -172,18 +189,7 @@
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.EFASTNumberFourierCoefficientsLabel"),
 		new Integer(4),
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.EFASTNumberFourierCoefficientsDescription"),
-		Integer.valueOf(1),
-		Integer.valueOf(2),
-		Integer.valueOf(3),
-		Integer.valueOf(4),
-		Integer.valueOf(5),
-		Integer.valueOf(6),
-		Integer.valueOf(7),
-		Integer.valueOf(8),
-		Integer.valueOf(9),
-		Integer.valueOf(10),
-		Integer.valueOf(11),
-		Integer.valueOf(12)
+		fourierCoefficientChoices()
 	);
 	
 	// Offers the same 1 to 12 choices as the FAST and EFAST variants, but defaults to 6.
@@ -192,18 +198,7 @@
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.RBDNumberFourierCoefficientsLabel"),
 		new Integer(6),
 		EcolegoMessages.getString("AnalysisMethodParameterInfo.RBDNumberFourierCoefficientsDescription"),
-		Integer.valueOf(1),
-		Integer.valueOf(2),
-		Integer.valueOf(3),
-		Integer.valueOf(4),
-		Integer.valueOf(5),
-		Integer.valueOf(6),
-		Integer.valueOf(7),
-		Integer.valueOf(8),
-		Integer.valueOf(9),
-		Integer.valueOf(10),
-		Integer.valueOf(11),
-		Integer.valueOf(12)
+		fourierCoefficientChoices()
 	);
 	// Its key is fast-method-nr, and that is the string getByKey must be given to find it.
 	public static final AnalysisMethodParameterInfo<Integer> EFAST_METHOD_NR = new AnalysisMethodParameterInfo<Integer> (
